The problem list loses track of its pages when a load does not go smoothly. If the server refuses a later page or sends it back empty, the next pull skips past it. After a failed refresh, pulling for more repeats rows already on screen. A late reply to an older request can also replace or extend the list wrongly.

Please make later pages always continue what is on screen. A missed page should be requested again, an outdated reply should affect neither rows nor counts, and pulling for more during a reload should not disturb that reload.

The trouble comes from one field doing two jobs. pageIndex is meant to say how far the list has been loaded, but it is also the page being asked for right now, and replies are interpreted by whatever it holds when they arrive. The success path posts 4097 or 4098 by testing pageIndex == 0 at reply time, and onFailure uses the same test to choose between a toast and stepping back. That only works when exactly one request is ever in the air and every request ends in one of the expected ways.

The simplest broken case needs no overlap at all. Say the total is 60, the first 20 rows are shown and pageIndex is 0. Pulling for more raises pageIndex to 1 and sends index 20. If the reply arrives but its result is not OK, handleResult reaches the else-if, sees that pageIndex is not 0 and does nothing. pageIndex stays at 1, so the next pull raises it to 2 and sends index 40. The list then holds rows 1 to 20 followed by rows 41 to 60, with nothing to tell the user about the hole. Only onFailure lowers the number again.

The second case is a failed refresh. Suppose 60 of 100 rows are loaded and pageIndex is 2. onRefresh sets pageIndex to 0 before anything has been answered. If the request fails, the 60 rows stay in the adapter, but the next pull sends index 20 and appends rows 21 to 40 again. The number has been reset for a list that was never replaced.

The third is overlap. With page 1 in flight, refresh() resets pageIndex to 0 and passes false as the first argument of the post, so the older request is probably left running. When the page 1 reply comes in, the test at reply time sees 0, posts 4097, and rows 21 to 40 replace the list as though they were the first page. If that reply is the last to arrive, the list stays that way. The mirror image exists too: a pull during a refresh can raise pageIndex to 1, and then the first page gets appended.

Patching each branch would be possible: lower pageIndex in the non-OK branch, remember an old value in onRefresh, and so on. I don't like it, because every new way for a request to end would need its own repair, and none of that helps with overlapping replies. The cause is that a reply doesn't know which request it belongs to, so that is what I want to give it.

I therefore introduce a small PageLoad object, one per request, holding the page asked for and, once answered, the total and rows. The fragment keeps the newest one in currentLoad. The callback captures its own load and compares it with currentLoad by identity; if they differ, the reply returns before touching the spinner, the counts or the list. A serial number would do the same check, but the object also replaces problemList as the hand-over to the handler, so there is one thing to follow instead of two.

pageIndex then gets one meaning: the last page shown. Refreshing asks for page 0 without touching the field, and loadNextPage asks for pageIndex + 1. Only finishLoad, called from the handler when a page is taken up, moves pageIndex and totalCount. In the refused-page example pageIndex remains 0 and the next pull sends index 20 again. In the failed-refresh example it remains 2 and the next pull sends index 60, which is where the visible list ends.

An empty later page needs a decision. At present pageIndex has already moved, so with a total of 45 and 40 rows shown, an empty reply to index 40 makes the next pull ask for 60, beyond the total. I let finishLoad advance only for the first page or for a page with rows, so the next pull asks for 40 again. The total is still taken from that reply, and load-more stays enabled as it is now. The first page always sets pageIndex to 0, even when empty, because it does clear the list.

There is a gap between the reply and the handler message, since the page goes through the queue. If a new request starts in that gap, a queued message would pick up the wrong load. So starting a request first calls dropLoad, which clears currentLoad and removes both 4097 and 4098. Any message that reaches the handler then belongs to currentLoad. onDestroy can use the same method, which also covers a reply arriving after the fragment is destroyed; today only messages queued before that point are removed.

A pull for more while the first page is loading should not take over from it, or the refresh would be lost. onLoadMore therefore returns early in that case, and the refresh's reply ends the loading state through setRefreshing(false). A second pull while a later page is on its way simply asks for that same page again and disowns the earlier request, so no row is added twice. I considered ignoring that pull as well, but a request that somehow never answers would then block paging until the next refresh.

That last risk does exist for the first page: if a refresh were cancelled with no callback at all, pulls for more would be ignored until another refresh starts. Pulling to refresh always replaces currentLoad, so the user can recover, but how the HTTP client reports cancelled calls still has to be checked. The failure path clears the load itself. On the success path I need a local flag, because the try block can also end with an exception, for instance on an OK result without data. If no message was posted, the load ends there; if one was posted, it must survive until the handler takes it, even when the count callback throws.

Nothing changes for users of the fragment's interface. ProblemChangeActivity builds tabs with newInstance, passes a ProblemChangeCallback, and calls setFilter and takeOver; none of those signatures change. What a callback can notice is that onCountUpdated and onLoadStart no longer fire for a reply that has been superseded, which is wanted, since that reply may belong to an older query. For an ordinary first load followed by page after page, the index and num values sent are the same as before: 0, 20, 40, each with 20. The first-page toast still appears for a current first-page request that fails or is refused.

Tests should drive the fragment with a controllable HTTP stand-in and look at the index values and the adapter. A refused, failed or empty page 1 must be followed by another request for index 20. A failed refresh with three pages loaded must be followed by index 60, with no repeated rows. For overlap, page 1 should be answered after a refresh has started, both before and after the refresh's own reply, and the list must end up as the first page with pageIndex at 0. A pull during a refresh should send nothing, and a reply after onDestroy should leave the adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged problem list from getProblemsApp.action into a RecyclerView. Types 0 and 1 send
- * fixed query values, and type 2 sends the user's filter. Each reply stores the total and the
- * current page in fields, then posts 4097 for the first page, which replaces the list, or 4098 for
- * a later page, which appends it. The handler turns load-more off once the adapter holds
- * totalCount rows, and per-status counts go out through the callback. The tab for type isEvent ? 2
+ * fixed query values, and type 2 sends the user's filter. Each request is one PageLoad, and only
+ * the reply to the newest one counts. That reply puts its total and rows in the PageLoad, then
+ * posts 4097 for the first page, which replaces the list, or 4098 for a later page, which appends
+ * it. The page number and the total move only when the handler takes the page. The handler turns
+ * load-more off once the adapter holds totalCount rows, and per-status counts go out through the
+ * callback. The tab for type isEvent ? 2
  * : 0 loads in initData, and any other tab loads when it first becomes visible.
  */
 package com.dallalix.teldatro.ui.fragment;
@@ -65,16 +67,21 @@
 	private PositionScrollListener scrollListener;
 
 	/**
-	 * Zero-based page number; the request offset is pageIndex * pageSize, so page 2 starts at 40.
+	 * Zero-based number of the last page shown, not of the page being asked for. The offset of a
+	 * page is its number * pageSize, so page 2 starts at 40. Only finishLoad changes it, so a
+	 * request that fails leaves it in step with the rows on screen.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
+	/**
+	 * The server total that came with the last page taken by the handler.
+	 */
 	private int totalCount = 0;
 	/**
-	 * Holds only the page from the last reply, not every loaded row; the handler copies it into
-	 * the adapter.
-	 */
-	private List<ProblemChangeResult.DataBean.ProblemBean> problemList = new ArrayList<>();
+	 * The newest request, from the moment it is sent until the handler takes its page or it fails.
+	 * Null when nothing is on its way. A reply that belongs to any other load is ignored.
+	 */
+	private PageLoad currentLoad;
 
 	/**
 	 * applyFilterParams reads fixed positions 0 to 6, so a non-empty list must have at least seven
@@ -85,6 +92,20 @@
 	private int problemType = 0;
 
 	private boolean isEvent = false;
+
+	/**
+	 * One request for one page. The reply fills in total and rows, and finishLoad takes them over
+	 * when the handler shows the page.
+	 */
+	private static class PageLoad {
+		final int page;
+		int total;
+		List<ProblemChangeResult.DataBean.ProblemBean> rows;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
 
 	public interface ProblemChangeCallback {
 		void onScrollTop();
@@ -131,20 +152,22 @@
 	@Override
 	protected void handleHandlerMessage(Message msg) {
 		try {
+			List<ProblemChangeResult.DataBean.ProblemBean> rows;
 			switch (msg.what) {
 				// First page: this replaces the adapter list, or shows the retry view when the
 				// page is empty. Both refresh and load-more are turned on, then load-more is
 				// turned off if the total is already shown, e.g. total 15 with 15 rows.
 				case 4097:
+					rows = finishLoad();
 					if (callback != null) {
 						callback.onLoadStart(problemType);
 					}
 					setRefreshAndLoadMoreEnabled(true, true);
 
-					if (!CollectionUtils.isEmpty(problemList)) {
+					if (!CollectionUtils.isEmpty(rows)) {
 						mStateView.showContent();
 						adapter.clearList();
-						adapter.setList(problemList);
+						adapter.setList(rows);
 						adapter.notifyDataSetChanged();
 					} else {
 						adapter.clearList();
@@ -157,10 +180,12 @@
 						setRefreshAndLoadMoreEnabled(true, false);
 					}
 					break;
-				// A later page is appended; an empty page changes nothing and leaves load-more on.
+				// A later page is appended; an empty page adds nothing and leaves load-more on, so
+				// the next pull asks for the same page again.
 				case 4098:
-					if (!CollectionUtils.isEmpty(problemList)) {
-						adapter.getList().addAll(problemList);
+					rows = finishLoad();
+					if (!CollectionUtils.isEmpty(rows)) {
+						adapter.getList().addAll(rows);
 						adapter.notifyDataSetChanged();
 
 						if (totalCount <= adapter.getItemCount()) {
@@ -281,20 +306,23 @@
 	 * pull-to-refresh passes true.
 	 */
 	public void refresh() {
-		pageIndex = 0;
-		requestList(false);
+		requestList(false, 0);
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		pageIndex = 0;
-		requestList(true);
+		requestList(true, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
+		// While the first page is loading, the list is about to be replaced, so there is nothing to
+		// continue yet. The reply to that request also ends this loading state.
+		if (currentLoad != null && currentLoad.page == 0) {
+			return;
+		}
 		// The next page is fetched only while fewer rows are shown than the server total;
 		// otherwise the loading state just ends.
 		if (totalCount > adapter.getItemCount()) {
@@ -308,22 +336,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending page messages are dropped so the handler does not touch the adapter after the
-		// fragment is destroyed.
-		if (handler.hasMessages(4097)) {
-			handler.removeMessages(4097);
-		}
-		if (handler.hasMessages(4098)) {
-			handler.removeMessages(4098);
-		}
-	}
-
-	/**
-	 * The page number goes up before the request, and onFailure lowers it again so that a retry
-	 * asks for the same page.
+		// fragment is destroyed, and a reply still on its way is ignored.
+		dropLoad();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. pageIndex itself stays as it is until that page
+	 * is shown, so a retry asks for the same page.
 	 */
 	private void loadNextPage() {
-		pageIndex++;
-		requestList(true);
+		requestList(true, pageIndex + 1);
+	}
+
+	/**
+	 * Forgets the current load: its reply is ignored when it comes, and its page is not shown even
+	 * if the message for it is already queued.
+	 */
+	private void dropLoad() {
+		currentLoad = null;
+		handler.removeMessages(4097);
+		handler.removeMessages(4098);
+	}
+
+	/**
+	 * Ends the current load when the handler takes its page, and returns the rows of that page.
+	 */
+	private List<ProblemChangeResult.DataBean.ProblemBean> finishLoad() {
+		PageLoad load = currentLoad;
+		currentLoad = null;
+		totalCount = load.total;
+		// An empty later page shows nothing, so it does not count as the last page shown.
+		if (load.page == 0 || !CollectionUtils.isEmpty(load.rows)) {
+			pageIndex = load.page;
+		}
+		return load.rows;
 	}
 
 	/**
@@ -410,7 +456,11 @@
 		}
 	}
 
-	private void requestList(boolean isCancel) {
+	/**
+	 * Sends the request for one page. It takes the place of any earlier request, whose reply no
+	 * longer has any effect on the list, the counts or the loading state.
+	 */
+	private void requestList(boolean isCancel, int page) {
 		RequestParams params = new RequestParams(this);
 		if (getCurrentUser() != null) {
 			params.put("token", getCurrentUser().getToken());
@@ -436,8 +486,12 @@
 				break;
 		}
 
-		// For example, pageIndex 1 sends index 20 and num 20.
-		params.put("index", pageIndex * pageSize);
+		dropLoad();
+		final PageLoad load = new PageLoad(page);
+		currentLoad = load;
+
+		// For example, page 1 sends index 20 and num 20.
+		params.put("index", page * pageSize);
 		params.put("num", pageSize);
 		HttpClient.post(isCancel, "getProblemsApp.action", params, new ResultCallback<ProblemChangeResult>() {
 
@@ -453,36 +507,51 @@
 
 			protected void handleResult(ProblemChangeResult result) {
 				super.onSuccess(result);
+				// A newer request has taken over, or the fragment is destroyed.
+				if (load != currentLoad) {
+					return;
+				}
+				boolean posted = false;
 				try {
 					setRefreshing(false);
 					if (result != null && StringUtils.isOk(result.getResult())) {
 						ProblemChangeResult.DataBean data = result.getData();
-						// The fields are set before the message is posted because the handler
-						// reads them; pageIndex at reply time picks replace or append.
-						totalCount = data.getTotal();
-						problemList = data.getProblem();
-						handler.sendEmptyMessage(pageIndex == 0 ? 4097 : 4098);
+						// The load is filled before the message is posted because the handler
+						// reads it; the page that was asked for picks replace or append.
+						load.total = data.getTotal();
+						load.rows = data.getProblem();
+						handler.sendEmptyMessage(load.page == 0 ? 4097 : 4098);
+						posted = true;
 						if (callback != null) {
 							callback.onCountUpdated(problemType, data.getReviewCount(), data.getModifyCount(),
 									                       data.getComplete(), data.getAll());
 						}
-					} else if (pageIndex == 0) {
+					} else if (load.page == 0) {
 						ToastUtils.showToast(getActivity(), R.string.get_data_exception);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without a message the handler never takes this load, so it ends here and the
+				// next attempt asks for the same page.
+				if (!posted) {
+					currentLoad = null;
+				}
 			}
 
 			@Override
 			public void onFailure(int failureCode, String msg) {
 				super.onFailure(failureCode, msg);
+				// The failure of a request that has been replaced concerns nobody any more.
+				if (load != currentLoad) {
+					return;
+				}
+				currentLoad = null;
 				setRefreshing(false);
-				// A failed first page shows a toast; a failed later page steps pageIndex back.
-				if (pageIndex == 0) {
+				// Only a failed first page shows a toast. pageIndex has not moved, so after a
+				// failed later page the next attempt asks for the same page.
+				if (load.page == 0) {
 					ToastUtils.showToast(getActivity(), R.string.get_data_exception);
-				} else {
-					pageIndex--;
 				}
 			}
 		});
